The feature pages can only be turned by swiping or with the previous and next buttons. Pressing Back on the third page leaves the whole screen, although most people expect it to return to the second, and a hardware keyboard has no key that turns a page. Please make Back return to the preceding page, and leave the screen as it does today only from the first page. Page Up and Page Down should turn one page per press. Neither key should ever close the screen, so nobody loses unread pages by accident.

The screen has a pager, a previous button and a next button. All the logic for turning pages sits inside the two click listeners. The previous listener reads `currentItem` and moves to `currentPosition - 1` when the position is above 0. The next listener moves forward while the position is below the item count minus one, and otherwise calls `closeWhatsNew()`. Nothing else in the activity asks the pager to move, so any input other than a tap or a swipe falls through to the platform.

For Back, that means the default behaviour, which finishes the activity whatever page is selected. This matters here because the launch screen starts this activity when `hasWhatsNewToShow` is true for the previous version code. A user who presses Back to reread a page therefore loses the screen, and probably does not get it again on the next start. For a keyboard, Page Up and Page Down simply have no meaning on this screen.

I want Back to be taken only while there is an earlier page. `OnBackPressedCallback` fits that, because it has an `isEnabled` flag and the dispatcher skips a disabled callback. On the first page the callback is disabled, so Back goes on to whatever handles it today. The alternative is to override `onBackPressed()` and call super at position 0. That works too, but the platform has deprecated that method, and the system cannot tell in advance whether the activity wants the event.

The flag has to follow the selected page, and there is already a function that does this for the buttons. `updateButtons` hides the previous button at position 0 and picks the label of the next button. Whether Back is taken is the same fact as whether the previous button is visible, so I set `backCallback.isEnabled = position > 0` right beside `isInvisible = position == 0`. The function then covers more than buttons, so I rename it to `updatePageControls`. It is private, and both of its callers are in the places I am changing anyway.

Both new inputs need the same moves as the buttons, so I take those moves out of the listeners. `showPreviousPage()` holds the check against 0 and the backward move. `showNextPage()` holds the check against the item count and the forward move, and it returns false when there is no next page. The next button calls `closeWhatsNew()` on that false result, while Page Down ignores it. The decision to close stays in the button's listener, and that keeps a key press from ever leaving the screen.

The existing comment covers four items, so I can take position 2 as an example. Today, Back at position 2 finishes the activity. With the new lines, `backCallback` is enabled because 2 is above 0, `showPreviousPage()` calls `setCurrentItem(1, true)`, and the third page gives way to the second. Another Back goes to position 0, where the callback becomes disabled, and the next Back leaves the screen as it does now.

The last page is the other interesting input. At position 3 the check in `showNextPage()` is 3 < 3, which is false, so the function returns false. The next button then closes the screen, exactly as its listener does today. Page Down at position 3 makes the same call, drops the result and returns true from `onKeyDown`, so the page stays where it is. Page Up at position 0 also does nothing, since 0 > 0 is false.

If the adapter is missing, the count falls back to 0 and the limit becomes -1. The present next button closes the screen in that case, because 0 < -1 is false. I keep the comparison in the same form inside `showNextPage()`, so the button still closes the screen. I do not replace it with an equality test, because 0 == -1 is also false and the button would then try to move forward in an empty pager.

For the keys, I considered the left and right arrows, but those already move focus between controls for keyboard and D-pad users. Taking them in the activity could make it harder to reach the buttons, and they would also need to be mirrored in right-to-left layouts. Page Up and Page Down have neither problem. `onKeyDown` on the activity runs only when no focused view has used the event, so a scrollable view inside a page probably still gets the first chance at these keys.

A held key sends repeated down events, and with four pages a slightly long press would run straight through to the end. I therefore turn a page only when `event.repeatCount` is 0, but still consume the repeats so that they do not trigger anything else. Every other key code goes to `super.onKeyDown`, so its result is what the superclass gives.

I register `backCallback` with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed. It is constructed disabled, and the direct call in `setupButtons()` sets the starting state, just as it does for the buttons. After a recreation, the pager probably restores its position later than that call, and both the buttons and Back then depend on `onPageSelected` reporting it. I expect the pager to report the restored page at its first layout, but this should be checked by rotating on a later page and pressing Back.

A test should pin down Back at position 2 leading to position 1, and Back at position 0 finishing the activity. It should also check that Page Down moves from 0 to 1, that Page Down at position 3 leaves the activity open, and that the next button at position 3 still closes it. A case with a non-zero repeat count should leave the page unchanged. The comment at the top of the file and the one about the last-page label also need new wording, since Back now follows the selected page and the count check has moved into `showNextPage()`.

@@ -2,12 +2,15 @@
  * Shows a swipeable series of feature pages and opens the league home screen when the user closes
  * it or presses next on the last page. onCreate sets up the toolbar, then the pager and indicator,
  * then the buttons, because the button logic reads the pager's adapter. A page-change callback
- * keeps the previous button's visibility and the next button's label in step with the selected
- * page. The callback is registered only between onResume and onPause.
+ * keeps the previous button's visibility, the next button's label and the handling of Back in step
+ * with the selected page. The callback is registered only between onResume and onPause. Page Up
+ * and Page Down on a keyboard also turn the pages, but they never close the screen.
  */
 package com.renvivex.sports.fantasy.ui.whatsnew
 
 import android.os.Bundle
+import android.view.KeyEvent
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isInvisible
 import androidx.viewpager2.widget.ViewPager2
@@ -32,7 +35,17 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateButtons(position)
+            updatePageControls(position)
+        }
+    }
+
+    /**
+     * Takes Back while there is an earlier page to return to. It is disabled on the first page, so
+     * Back leaves the screen from there in the usual way.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
         }
     }
 
@@ -55,6 +68,24 @@
         binding.whatsNewViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A held key sends repeated events. Only the first one turns a page, so that a long press
+        // does not run through all the pages.
+        val isFirstPress = event.repeatCount == 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> {
+                if (isFirstPress) showPreviousPage()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN -> {
+                // The result is ignored on purpose: on the last page the key does nothing.
+                if (isFirstPress) showNextPage()
+                true
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     private fun setupToolbar() {
         binding.whatsNewToolbar.setNavigationIcon(R.drawable.ic_close_white_24dp)
         binding.whatsNewToolbar.setNavigationOnClickListener { closeWhatsNew() }
@@ -70,26 +101,37 @@
     private fun setupButtons() {
         // The callback is not registered until onResume, so the starting state is set here
         // directly. At position 0 the previous button is hidden.
-        updateButtons(binding.whatsNewViewPager.currentItem)
+        updatePageControls(binding.whatsNewViewPager.currentItem)
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
-        binding.whatsNewPreviousPageButton.setOnClickListener {
-            val currentPosition = binding.whatsNewViewPager.currentItem
-            if (currentPosition > 0) {
-                binding.whatsNewViewPager.setCurrentItem(currentPosition - 1, true)
-            }
-        }
+        binding.whatsNewPreviousPageButton.setOnClickListener { showPreviousPage() }
 
         binding.whatsNewNextPageButton.setOnClickListener {
-            val currentPosition = binding.whatsNewViewPager.currentItem
-            // With four items, positions 0 to 2 move forward one page. At position 3 the button
-            // closes the screen. With no adapter the count is 0, the limit becomes -1, and the
-            // button also closes the screen.
-            if (currentPosition < (binding.whatsNewViewPager.adapter?.itemCount ?: 0) - 1) {
-                binding.whatsNewViewPager.setCurrentItem(currentPosition + 1, true)
-            } else {
+            if (!showNextPage()) {
                 closeWhatsNew()
             }
         }
+    }
+
+    private fun showPreviousPage() {
+        val currentPosition = binding.whatsNewViewPager.currentItem
+        if (currentPosition > 0) {
+            binding.whatsNewViewPager.setCurrentItem(currentPosition - 1, true)
+        }
+    }
+
+    /**
+     * Moves forward one page. Returns false, without moving, when there is no next page.
+     */
+    private fun showNextPage(): Boolean {
+        val currentPosition = binding.whatsNewViewPager.currentItem
+        // With four items, positions 0 to 2 move forward one page and position 3 does not. With no
+        // adapter the count is 0, the limit becomes -1, and there is no next page either.
+        if (currentPosition < (binding.whatsNewViewPager.adapter?.itemCount ?: 0) - 1) {
+            binding.whatsNewViewPager.setCurrentItem(currentPosition + 1, true)
+            return true
+        }
+        return false
     }
 
     private fun closeWhatsNew() {
@@ -102,12 +144,14 @@
         finish()
     }
 
-    private fun updateButtons(position: Int) {
+    private fun updatePageControls(position: Int) {
         // isInvisible keeps the button's layout space, so the other controls do not shift when it
         // hides.
         binding.whatsNewPreviousPageButton.isInvisible = position == 0
-        // This uses the same count minus one as the next button's check, so the label reads done
-        // on exactly the position where that button closes the screen.
+        // Back returns to the previous page on exactly the positions where that button shows.
+        backCallback.isEnabled = position > 0
+        // This uses the same count minus one as the check in showNextPage, so the label reads done
+        // on exactly the position where the next button closes the screen.
         val isLastPage = position == (binding.whatsNewViewPager.adapter?.itemCount ?: 0) - 1
         binding.whatsNewNextPageButton.setText(
             if (isLastPage) R.string.tutorial_done_button else R.string.tutorial_next_button
